The ranking reward history page goes out of date. Once its daily, weekly and monthly lists all hold entries, it never asks for them again, so a page kept past midnight goes on showing old results. It should refresh once the day has turned (device time, with a few minutes' grace), both when the user returns to it and while it stays open. Refreshing must not disturb the reader: no spinner over a filled list, and an answer without data must not discard the history already held. If the very first answer has no data, show the no-data notice.

The page decides whether to ask for data in loadHistoryIfEmpty. Its needsLoad is true when history is null, or when one of mDaily, mWeekly and mMonthly is missing or has an empty mItems. Nothing in that test concerns time. As soon as all three periods have at least one entry, the answer is final for as long as the fragment lives.

That is wrong for this kind of data. A daily ranking history gains a new result every day, and the weekly and monthly ones gain theirs at some day boundary too. The most active rankings, the ones with all three lists filled, are exactly the ones that never refresh, while a ranking with an empty monthly list asks again on every visit.

Take a history requested on Tuesday at 22:00 with 5 daily, 4 weekly and 2 monthly entries. On Wednesday at 09:00 the user swipes back to the page. Under the present lines needsLoad is false and Tuesday's lists stay. Under the new lines the day turn that follows Tuesday 22:00 is Wednesday 00:05, 09:00 is past it, and requestHistory is called. A visit on Tuesday at 23:00 still asks for nothing.

I considered a plain maximum age, such as reloading after an hour. It would be simpler, but it has no relation to when this data changes: it would ask many times during a day in which nothing new can appear, and could still be almost an hour late after midnight. Weeks and months also begin at the start of a day, so a single day check covers all three periods without separate rules for each.

I put the turn at five minutes past midnight rather than at midnight itself. The server probably needs a moment to close a ranking, and a page that wakes at 00:00:00 would ask at the worst time, then count the old result as today's. With the margin, a request made at 00:02 still belongs to the previous day, because the next turn after it is 00:05 that same morning. The five minutes are a judgement, and the constant is easy to adjust.

The boundary follows the device's calendar and time zone. If the server closes its rankings in another zone, the refresh can come some hours before the new result exists, and that result then waits for the next turn. Nothing in this fragment tells me the server's zone, so that still has to be checked. Even so, the page becomes at most about a day late instead of staying old indefinitely.

One helper, nextDayTurn, can serve both needs. The staleness check asks whether now has reached the turn after the time of the request, and the wake-up for an open page waits for the turn after now. Using Calendar to set the hour and minute and then add a day, instead of adding 24 hours of milliseconds, keeps it right on days when the clocks change.

An open page needs the wake-up because onLazyLoad only acts when the page becomes visible. A Runnable on a main-thread Handler runs the same check and books the next turn. I clear it at the start of every onLazyLoad call, so repeated calls with true cannot stack up and a hidden page has nothing pending. I clear it again in onDestroy beside the unregister call. The activity creates two of these fragments, each with its own arguments, so this also stops the page in the background from asking at the turn. If the device sleeps through the turn, the delayed run comes late, but it compares wall-clock time and so still reaches the right decision.

The time I store is that of the request, not of the answer. A request sent just before the turn and answered just after it may well carry the old day's lists, and stamping it on arrival would mark it current. So askedAt is set before requestHistory, and it is copied to historyAskedAt only when a successful answer with data arrives. An answer prompted by some other request for the same type may get an older stamp, or zero, which costs one extra request at worst. Two of our own requests overlapping across the turn could give the first answer the later stamp, but the second answer normally replaces it at once.

Refreshing a filled page makes the handling of a bad answer matter more. At present onEvent assigns event.data to history before checking it for null, so one answer without data throws away a good history, even though the list on screen remains as it was. Then the fragment no longer knows what it is displaying. I want to look at the answer first and assign it only when it has data. The stamp stays old in that case, so an outdated history is asked for again on the next visit.

The null return has a second gap. If the very first answer carries no data, the spinner is hidden and the method returns without calling showNoData, so the page probably ends up blank. With nothing held, the new code hides the list and shows the empty view, exactly as for an answer whose three periods are all empty. When a history is held, the null answer leaves the display alone.

The spinner needs the same care. Today it is shown for every request, so a page with 5 daily, 4 weekly and no monthly entries gets it over a readable list on each visit. I show it only when the held history has no entries at all. For 5 + 4 + 0 the request still goes out, quietly; for no history, or 0 + 0 + 0, the spinner appears as before. The count that onEvent does inline moves to countEntries so both decisions use the same number, and a missing period still counts as empty.

An answer that is marked failed but still carries data is displayed today, and I keep that. It just does not move historyAskedAt, so it cannot make the page look current; the next check asks again. The hasError call stays where it is. RewardHistoryManager may keep results of its own, and if it does, it has to be checked that a repeated request after the turn really reaches the server.

Tests should pin the boundary first: a request at 22:00 is current at 00:04 and outdated at 00:05, and one at 00:02 is outdated at 00:05 the same morning. Next, a null answer after a full one should leave the list visible and the history held, while a null first answer should show the empty view. Last, a page that is hidden or destroyed should have no pending run, and a reload with entries on the page should never call show on loadingView.

@@ -1,14 +1,18 @@
 /*
  * Shows one reward type's ranking history, split into daily, weekly and monthly periods.
  * setArguments turns the "type" and "index" arguments into rewardType. onActivityCreated
- * subscribes to event 6504 and builds the views. Each time the page becomes visible,
- * loadHistoryIfEmpty may show the spinner and ask RewardHistoryManager for that type. The answer
- * comes back as a 6504 event, and onEvent filters it by rewardType, stores it, fills the adapter
- * and switches between list and empty view. The subscription lasts until onDestroy.
+ * subscribes to event 6504 and builds the views. Each time the page becomes visible, and at each
+ * day turn while it stays visible, loadHistoryIfNeeded may ask RewardHistoryManager for that type.
+ * The spinner shows only when the page has no entries yet. The answer comes back as a 6504 event,
+ * and onEvent filters it by rewardType, stores it, fills the adapter and switches between list and
+ * empty view. An answer without data never replaces a history that is already held. The
+ * subscription lasts until onDestroy.
  */
 package com.quavovo.solrivo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import router.AppRouter;
 
+import java.util.Calendar;
+
 import xo.RewardHistoryManager;
 
 /**
@@ -47,10 +53,34 @@
      */
     private int rewardType;
     /**
-     * Stays null until the first matching event. It is then overwritten by each matching event,
-     * even when that event has no data.
+     * Stays null until the first matching event that has data. It is then replaced by each later
+     * matching event that has data; an event without data leaves it as it is.
      */
     private RewardHistory history;
+
+    /**
+     * Minutes past midnight at which a new day starts for this page. The margin leaves the server
+     * some time to close the rankings of the day before.
+     */
+    private static final int DAY_TURN_MINUTE = 5;
+
+    /** When this page last sent a request, in wall-clock milliseconds. 0 before the first one. */
+    private long askedAt;
+    /**
+     * The askedAt value that belongs to the held history. The time of the request is used, not
+     * that of the answer, because an answer arriving just after the day turn may still be old.
+     */
+    private long historyAskedAt;
+
+    private final Handler dayTurnHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes a page that stays open over the day turn, then waits for the next turn. */
+    private final Runnable dayTurn = new Runnable() {
+        @Override
+        public void run() {
+            loadHistoryIfNeeded();
+            scheduleDayTurn();
+        }
+    };
     private EmptyView emptyView;
     private void initViews() {
         adapter = new RewardHistoryAdapter(this);
@@ -70,26 +100,83 @@
     }
 
     /**
-     * Reloads when nothing is cached or when any one of the daily, weekly or monthly lists is
-     * empty. A period with no entries therefore triggers a new request each time the page becomes
-     * visible, and so does a period missing from the answer (null).
-     */
-    private void loadHistoryIfEmpty() {
+     * Reloads when nothing is held, when any one of the daily, weekly or monthly lists is empty,
+     * or when the day has turned since the held history was requested. A period with no entries
+     * therefore triggers a new request each time the page becomes visible, and so does a period
+     * missing from the answer (null).
+     */
+    private void loadHistoryIfNeeded() {
         boolean needsLoad = history == null
                 || history.mDaily == null || history.mDaily.mItems.isEmpty()
                 || history.mWeekly == null || history.mWeekly.mItems.isEmpty()
-                || history.mMonthly == null || history.mMonthly.mItems.isEmpty();
+                || history.mMonthly == null || history.mMonthly.mItems.isEmpty()
+                || System.currentTimeMillis() >= nextDayTurn(historyAskedAt);
 
         if(needsLoad) {
-            loadingView.show();
+            // A list that can already be read is refreshed quietly, without the spinner over it.
+            if(countEntries() == 0) {
+                loadingView.show();
+            }
+            askedAt = System.currentTimeMillis();
             RewardHistoryManager.getInstance().requestHistory(rewardType);
         }
     }
 
+    /**
+     * Returns the first day turn after the given time, by the calendar of the device. Weeks and
+     * months start with a day as well, so this one boundary covers all three periods.
+     */
+    private static long nextDayTurn(long time) {
+        Calendar turn = Calendar.getInstance();
+        turn.setTimeInMillis(time);
+        turn.set(Calendar.HOUR_OF_DAY, 0);
+        turn.set(Calendar.MINUTE, DAY_TURN_MINUTE);
+        turn.set(Calendar.SECOND, 0);
+        turn.set(Calendar.MILLISECOND, 0);
+        if(turn.getTimeInMillis() <= time) {
+            turn.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return turn.getTimeInMillis();
+    }
+
+    private void scheduleDayTurn() {
+        long now = System.currentTimeMillis();
+        dayTurnHandler.postDelayed(dayTurn, nextDayTurn(now) - now);
+    }
+
+    /**
+     * Counts the entries of all three periods in the held history. A missing period counts as
+     * empty, and so does a history that has not arrived yet.
+     */
+    private int countEntries() {
+        if(history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardHistory.RewardHistoryItem period : RewardHistory.toList(history)) {
+            if (period != null) count += period.mItems.size();
+        }
+        return count;
+    }
+
+    /** Switches between the list and the empty view. */
+    private void showEntries(boolean hasEntries) {
+        if (hasEntries){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.hide();
+        }else{
+            emptyView.showNoData();
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onLazyLoad(boolean visible) {
+        // Only a visible page waits for the day turn, and never more than once at a time.
+        dayTurnHandler.removeCallbacks(dayTurn);
         if(visible) {
-            loadHistoryIfEmpty();
+            loadHistoryIfNeeded();
+            scheduleDayTurn();
         }
     }
 
@@ -114,29 +201,27 @@
             if (!event.success) {
                 event.hasError();
             }
-            // A null payload returns early and leaves the list and empty view as the previous
-            // answer left them. Because history is now null, the next visible moment requests
-            // again.
-            history = (RewardHistory) (event.data);
-            if(history == null)
+            // A null payload keeps the held history and its request time, so an outdated history
+            // is requested again at the next visible moment. With nothing held, the empty view
+            // shows instead of a blank page.
+            RewardHistory answer = (RewardHistory) (event.data);
+            if(answer == null) {
+                if(history == null) {
+                    showEntries(false);
+                }
                 return;
+            }
+
+            history = answer;
+            // Data from a failed answer is shown, but it does not count as up to date.
+            if(event.success) {
+                historyAskedAt = askedAt;
+            }
 
             adapter.setData(RewardHistory.toList(history));
-            // The empty view shows only when all three periods are empty (a missing period counts
-            // as empty). For example, 0 + 0 + 2 still shows the list.
-            int countCheck = 0;
-            for (RewardHistory.RewardHistoryItem period : RewardHistory.toList(history)) {
-                if (period != null) countCheck += period.mItems.size();
-            }
-
-            if (countCheck == 0){
-                emptyView.showNoData();
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.hide();
-            }
-
+            // The empty view shows only when all three periods are empty. For example, 0 + 0 + 2
+            // still shows the list.
+            showEntries(countEntries() > 0);
         }
     }
 
@@ -155,6 +240,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        dayTurnHandler.removeCallbacks(dayTurn);
     }
 
     @Override
